Snackbars on the bookshelf screen always float 96 dp (compact layout) or 88 dp above the navigation bar, even when the bottom bar they are meant to clear is hidden or has slid down. The message then hangs over the content with an empty strip below it. Snackbars should stay with the bottom bar. They should sit at today's height while it is fully up, sink as it slides away, and rest 20 dp above the navigation bar once it is gone. The timing should match the bar's, with no animation in selection mode. The bar's own motion must not change.

The snackbar host gets one fixed bottom padding, 96 dp in compact layout and 88 dp otherwise, and the comment beside it gives the reason: to lift snackbars above the bottom bar. The only input to that number is compactLayout. Nothing in it asks whether there is a bar to clear at that moment.

The bar itself moves for two separate reasons. AnimatedVisibility shows it only while isRefreshing is true and isLoadingDetail is false, and the Box around it is translated by contentOffsetY unless selection mode is on. So the bar can be absent altogether, or present but partly pushed down, and in both cases the snackbar stays at its full height. A complete answer has to cover both, because handling only the visibility flag would still leave a gap under the message while the bar is offset.

I want a single decision about whether the bar is up, used by both the bar and the snackbar. Today the condition sits directly in the visible argument. Copying it next to the snackbar would work for now, but the two copies could drift apart later. I compute showBar once ahead of the Box and pass it to both. The explanation of the condition moves along with it.

Timing needs the same treatment. The bar enters in 300 ms in the folder view and 400 ms elsewhere, and leaves in 300 ms. If the snackbar picked its own durations, the two would visibly separate during the move. I name those durations as constants and derive barEnterMillis from isFolderView, so one value drives the bar's enter transition and the snackbar's rise.

With the duration in a variable, the two animated enter branches become one. They differ in their durations and in one detail: the folder branch passes FastOutSlowInEasing to fadeIn explicitly, while the other calls tween(400) without an easing. FastOutSlowInEasing is the default easing of tween, so writing it out for both changes nothing on screen. Selection mode still gets EnterTransition.None and ExitTransition.None, and the exit stays at 300 ms.

For the snackbar, the obvious route is to animate the bottom padding. I prefer to keep the padding at its present value and shift the host with a graphicsLayer translation, which is how the bar layer already handles contentOffsetY. The offset can change on every frame of a scroll, and reading floatValue inside the layer block avoids recomposing for each change. Changing the padding would cost a new layout each time.

The arithmetic is small. The full drop is the lift minus the resting distance, and the resting distance is 20 dp, the same as the host's start and end margins, so a message at the bottom has even spacing. That makes the drop 76 dp in compact layout and 68 dp otherwise. The bar's offset, limited to the range from zero to the full drop, gives the part already travelled. An animated fraction, 0 with the bar shown and 1 with it hidden, covers the rest of the distance.

Take compact layout at a density of 2, so the lift is 192 px and the full drop is 152 px. With isRefreshing true, isLoadingDetail false and contentOffsetY at 60, the bar sits 60 px lower, but the present snackbar still stays 192 px up. Under the new lines it is translated by 60 px too. If isLoadingDetail then becomes true, the bar leaves; today the snackbar does not react, whereas now the translation runs from 60 to 152 px over 300 ms and the message ends 40 px, or 20 dp, above the navigation bar. Halfway through the fraction, at 0.5, it is 60 plus half of 92, which is 106 px.

The limits matter at both ends. An offset of 400 px would push the message off the screen if it were applied raw, so it stops at 152. A negative offset would move the bar upwards, and I hold the snackbar at its normal lift there, as it is now. The full drop is always positive because both lifts exceed 20 dp, so coerceIn never receives an inverted range. With the bar fully shown and the offset at 0, the translation is 0 and the position is exactly today's.

Selection mode follows the bar as well. There the bar layer ignores contentOffsetY and appears or disappears without a transition, so the snackbar takes 0 for the travelled part and uses snap for the fraction. A sliding message beside a bar that simply vanishes would look wrong. On first composition animateFloatAsState starts at its target, so a screen that opens without the bar does not play a drop.

The host moves into a private composable member that reads the constructor properties directly and takes only showBar and barEnterMillis. It emits the host straight into the same parent, so the align modifier obtained through boxScope still applies, and the call stays between the home popup and the notice dialog, which keeps the drawing order. The layer sits after navigationBarsPadding and before the content padding, so the system bar inset is still respected at rest. Since the translation is part of the layer, the touch area of a snackbar action moves with it.

One comment becomes wrong. The class comment says that the class has no state of its own, yet the snackbar animation is now remembered across recompositions, so I reword it to admit exactly that. The constructor does not change, so ReaderScreenContent.kt, which constructs this class, needs no adjustment and gets the new placement without passing anything extra. I do not add a switch to turn the behaviour off, because the fixed lift exists only for the sake of the bar.

One assumption remains to be checked: that the scaffold content draws nothing else along the bottom edge while the bar is hidden, such as a separate action bar in selection mode. The existing comment mentions only the bottom bar as the thing to clear, so this is probably fine, but a snackbar should be shown in that state and looked at before the change is relied on.

A Compose test should pin the snackbar's bounds with the clock under its control. With the bar shown and the offset at 0, the bottom edge must match today's 96 and 88 dp. With the bar hidden and the clock advanced past 300 ms, it must rest 20 dp above the inset in both layouts. An offset inside the range should move it by that many pixels, and a very large one should leave it at the resting place. In selection mode, toggling isLoadingDetail should move it without intermediate positions, and a non-zero offset should have no effect while the bar is shown.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -53,9 +55,21 @@
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.domain.model.Book
 
+// Timing of the bottom bar. The snackbar uses the same values, so both move together.
+private const val BAR_ENTER_MILLIS = 400
+private const val BAR_ENTER_FOLDER_MILLIS = 300
+private const val BAR_EXIT_MILLIS = 300
+
+// Bottom distance of a snackbar. The two lifts clear the bottom bar, and the rest distance applies
+// once the bar is gone.
+private val SnackbarLiftCompact = 96.dp
+private val SnackbarLift = 88.dp
+private val SnackbarRest = 20.dp
+
 /**
- * Has no state of its own. Every input is a constructor property that invoke reads on each
- * recomposition, and the MutableState properties let callbacks change state that the caller keeps.
+ * Keeps no screen state of its own, only the running animation of the snackbar. Every input is a
+ * constructor property that invoke reads on each recomposition, and the MutableState properties
+ * let callbacks change state that the caller keeps.
  */
 class BookshelfScreenContent(
     val showOverlay: Boolean,
@@ -157,6 +171,12 @@
             )
         }
 
+        // The bar shows only while refreshing and while no detail is loading. For example,
+        // isRefreshing true with isLoadingDetail true keeps it hidden. The snackbar layer below
+        // gets the same two values, so it sinks and rises together with the bar.
+        val showBar = isRefreshing.value && !isLoadingDetail.value
+        val barEnterMillis = if (isFolderView.value) BAR_ENTER_FOLDER_MILLIS else BAR_ENTER_MILLIS
+
         // The graphicsLayer translation moves the bar layer by contentOffsetY without a new
         // layout, and reading floatValue inside the layer block avoids recomposition when the
         // offset changes. In selection mode the offset is fixed at 0, so the bar does not move.
@@ -165,25 +185,20 @@
                 .fillMaxSize()
                 .graphicsLayer { translationY = if (selectionMode) 0f else contentOffsetY.floatValue },
         ) {
-            // The bar shows only while refreshing and while no detail is loading. For example,
-            // isRefreshing true with isLoadingDetail true keeps it hidden.
             AnimatedVisibility(
-                visible = isRefreshing.value && !isLoadingDetail.value,
+                visible = showBar,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = if (selectionMode) {
                     EnterTransition.None
-                } else if (isFolderView.value) {
-                    fadeIn(tween(300, easing = FastOutSlowInEasing)) +
-                        slideInVertically(tween(300, easing = FastOutSlowInEasing)) { it }
                 } else {
-                    fadeIn(tween(400)) +
-                        slideInVertically(tween(400, easing = FastOutSlowInEasing)) { it }
+                    fadeIn(tween(barEnterMillis, easing = FastOutSlowInEasing)) +
+                        slideInVertically(tween(barEnterMillis, easing = FastOutSlowInEasing)) { it }
                 },
                 exit = if (selectionMode) {
                     ExitTransition.None
                 } else {
-                    fadeOut(tween(300)) +
-                        slideOutVertically(tween(300, easing = FastOutSlowInEasing)) { it }
+                    fadeOut(tween(BAR_EXIT_MILLIS)) +
+                        slideOutVertically(tween(BAR_EXIT_MILLIS, easing = FastOutSlowInEasing)) { it }
                 },
             ) {
                 BookshelfBottomBar(
@@ -353,14 +368,8 @@
             { viewModel.onHomePopupItemSelected(it) },
         )
 
-        // align is a BoxScope extension, so it is reached through boxScope. The bottom padding
-        // lifts snackbars above the bottom bar: 96 dp in compact layout, 88 dp otherwise.
-        SnackbarHost(
-            snackbarHostState,
-            with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                .navigationBarsPadding()
-                .padding(start = 20.dp, end = 20.dp, bottom = if (compactLayout) 96.dp else 88.dp),
-        )
+        // Snackbars sit above the bottom bar while it is up and follow it down when it leaves.
+        SnackbarLayer(showBar, barEnterMillis)
 
         // The notice is held back while selection mode is on, even if showInfoDialog is set.
         if (showInfoDialog.value && !selectionMode) {
@@ -385,4 +394,39 @@
             )
         }
     }
+
+    /**
+     * Places snackbars in relation to the bottom bar. The padding always holds the full lift, and
+     * a layer translation then lowers the host by as much as the bar has moved out of the way.
+     */
+    @Composable
+    private fun SnackbarLayer(showBar: Boolean, barEnterMillis: Int) {
+        val lift = if (compactLayout) SnackbarLiftCompact else SnackbarLift
+        // 0 means the bar is shown, 1 means it is gone and the snackbar rests near the edge.
+        // Selection mode jumps between the two, because the bar has no transition there either.
+        val dropFraction = animateFloatAsState(
+            targetValue = if (showBar) 0f else 1f,
+            animationSpec = when {
+                selectionMode -> snap()
+                showBar -> tween(barEnterMillis, easing = FastOutSlowInEasing)
+                else -> tween(BAR_EXIT_MILLIS, easing = FastOutSlowInEasing)
+            },
+            label = "snackbarDrop",
+        )
+        // align is a BoxScope extension, so it is reached through boxScope. The offset and the
+        // fraction are read inside the layer block, so their changes need no recomposition.
+        SnackbarHost(
+            snackbarHostState,
+            with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                .navigationBarsPadding()
+                .graphicsLayer {
+                    val fullDrop = (lift - SnackbarRest).toPx()
+                    // The part of the way that the bar's own offset already covers. The limit
+                    // keeps a large offset from pushing the snackbar off the screen.
+                    val slid = if (selectionMode) 0f else contentOffsetY.floatValue.coerceIn(0f, fullDrop)
+                    translationY = slid + (fullDrop - slid) * dropFraction.value
+                }
+                .padding(start = 20.dp, end = 20.dp, bottom = lift),
+        )
+    }
 }
